Each `createQueueConnection(username, password)` call on a factory built from a connect string and properties copies the whole property set. This happens even when the given user and password already match the stored ones. Pooled callers pay that copy on every new connection. Skip the copy when nothing would change.

When the factory holds both `jdbc_conn_str` and `jdbc_info`, `createQueueConnection(username, password)` clones `jdbc_info` whenever either credential is non-null. It then puts the user and password into the clone. The clone copies the whole hashtable, and with it every driver setting stored in the factory, on each connection created. Connection pools and containers typically call this method many times with the same credentials that were already placed in the factory properties. In that common case the copy ends up holding exactly the same entries as the original, so it is wasted work on the path that opens connections.

The copy exists only so that the shared `jdbc_info` is never changed. That reason disappears when every given credential already equals the stored entry: putting an equal string over an equal string changes nothing a driver can observe. So I keep the clone but take it only when a given user or password differs from what is stored. I compare with `Properties.get`, not `getProperty`. A put lands in the main table, and `getProperty` would also match values held only in the defaults, which would let a put that really changes the table be skipped. I considered building a `Properties` with `jdbc_info` as its defaults instead of cloning. I rejected it because drivers that iterate the entries would no longer see the stored settings. I put the comparison in a small static helper so both credentials use the same rule, and I adjust the comment above the condition to the new rule.

Examples: with stored {user=scott, password=tiger}, a call with ("scott", "tiger") now passes `jdbc_info` itself instead of a clone. A call with ("adams", "x") still clones and puts both values, as today. A call with (null, "tiger") reuses the stored properties, while today it clones with identical content. When both arguments are null, both checks hold and the stored properties are used unchanged, as before. A stored value that is not an equal string, such as a differently typed object, fails `equals` and still gets the copy.

A test should pin down that a differing user or password never alters the factory's `jdbc_info`. It should also check that matching credentials still produce a working connection.

@@ -160,6 +160,15 @@
 			}
 		}
 
+  	/**
+  	 * Tells whether putting the given value under the key would leave the properties
+  	 * unchanged; a null value means nothing is to be put.
+  	 */
+  	static boolean holdsValue ( Properties info, String key, String value )
+		{
+			return value == null || value.equals(info.get(key));
+		}
+
 		/*************************** Public Methods **************************/
     public QueueConnection createQueueConnection() throws JMSException
     {
@@ -204,9 +213,10 @@
        // the shared jdbc_info of the factory stays unchanged.
        if(jdbc_conn_str != null) {
          if(jdbc_info != null)  {
-           // If both are null the stored properties are used as they are, keeping any user and
-           // password already in them.
-           if(username != null || password != null)  {
+           // A copy is needed only when a given user or password differs from the stored entry;
+           // otherwise, including when both are null, the stored properties are used as they are.
+           if(!holdsValue(jdbc_info, "user", username) ||
+              !holdsValue(jdbc_info, "password", password))  {
              jdbc_info_withpwd = (Properties)jdbc_info.clone();
              if(username != null)
                jdbc_info_withpwd.put("user", username);
